The combined thresholds and zones panel registers with the zone definitions only once, when it is built. Zones that the container gains later, for example after a new monitor profile is loaded or thresholds are saved, never report activation or deactivation to the zones panel. Cleanup has the opposite gap. It detaches from whatever zones exist at cleanup time, so zones that have since left the definition keep a reference to a dead panel. The same applies if the zones panel switches to other graph settings. The panel should follow the current zones and graph settings, and let go of exactly what it registered with.

Today the constructor registers the panel in two ways. It calls addObserver on zonesPanel.getGraphSettings(), and it walks pmContainer's zone definition once, calling addObserver on each ZoneDefinition it finds. The comment above that loop says the weakness openly. Only zones present at that moment are observed, and later zones get no observer. cleanUp undoes the registration by asking again. It calls deleteObserver on zonesPanel.getGraphSettings() as it is at cleanup time, and on the zones the container holds at cleanup time. Nothing records what was actually registered, so registration and deregistration can refer to different sets of objects.

This has two effects. First, a zone added after construction can raise ZoneDefinition.ZONEACTIVATED or ZONEDEACTIVATED, but update never hears it, so maybeSetZoneState never forwards the change to the zones panel of a non-live graph. Second, a zone that was observed and later dropped from the definition is skipped by cleanUp. That zone still holds this panel in its observer list. It keeps the panel alive and can still call update on a panel whose child panels have already been cleaned up. The graph settings have the same mismatch if the zones panel ever hands out a different SliderAxisSettings object after a refresh.

Take an example. At construction the container defines zones A and B. A new profile is then loaded and the definition becomes A, B and C. Under the present code, C activating raises a notification that never reaches update, and the zones panel does not show it. If the definition later changes to A and C and the panel is cleaned up, cleanUp detaches A and C. C was never attached, so that call does nothing. B keeps the panel as an observer. With the new code, the profile refresh attaches C. On the later change B is detached during a refresh. If no refresh happens before cleanup, cleanUp detaches A, B and C, because those are the objects that were registered.

My fix is to keep the registrations as state. I add a field for the graph settings object the panel registered with, and a Vector of the zone definitions it registered with. One synchronising routine compares them with what zonesPanel and pmContainer hold now. If the graph settings object differs, the old one gets deleteObserver, the new one gets addObserver, and the field is updated. For zones, every tracked zone missing from the current set is detached and dropped from the Vector. Every current zone not yet tracked is attached and added. The constructor now just calls this routine, so building the panel still registers with the same objects as before. cleanUp calls a helper that detaches exactly the tracked objects and empties the list.

The routine is public because the panel cannot see every way the zone set can change. It calls the routine itself at the two points where change is likely. The first is refreshContents(MonitorProfile), since a new profile probably brings its own zones. The second is after a successful saveContents, since saving thresholds probably writes zone definitions into the container. Its owner, SampleGraphPanel, already calls refreshContents with a profile and saveContents, so those paths pick up the behaviour without any change on the caller's side. A caller that changes zones some other way can call the routine directly.

I considered making the panel observe the zone collection itself, so additions would be pushed instead of pulled. The container's zone definition is only reached here through getZones().elements(), and I have no evidence that the holder notifies anyone when zones are added or removed. Relying on that would mean inventing a protocol. Pulling at known refresh points uses only calls the file already makes, plus java.util.Vector.

I also considered rebuilding from scratch on every refresh: detach everything, then attach everything. Observable.addObserver ignores a duplicate, so that would be mostly safe. But it briefly leaves unchanged zones unobserved and reorders the observer list. Comparing old and new sets touches only what actually changed. Calling the routine twice with nothing changed then does nothing, which keeps the extra calls after save and profile refresh cheap.

Membership is checked by identity through a small indexOfZone helper, not with Vector.contains. contains uses equals, and I do not know whether ZoneDefinition overrides it. If two distinct zone objects compared equal, contains could treat a new object as already observed and never attach it. The helper also removes duplicates when collecting the current zones, so a zone listed twice is attached once and tracked once.

In refreshContents(MonitorProfile) the sync runs after both panels have refreshed. The panels' own refresh is probably where a new graph settings object or new zones get created. Syncing first could leave the panel attached to objects that are replaced a moment later. Current zone states are probably read by the panels during their refresh anyway. The observers only matter for changes from then on.

In saveContents the sync runs only when the graph is not live and the save returned true. A live graph is never saved. In that case, and on a failed save, the result stays what it is today and nothing else changes. The returned value is untouched on every path, so the caller's g = thresholdsAndZones.saveContents() gets the same value as today.

cleanUp no longer reads pmContainer to find zones, so the javadoc line saying pmContainer must still be set is now false and gets rewritten. It also no longer asks zonesPanel for its graph settings. It detaches the tracked settings object and clears the field. The null checks around the child panel cleanups stay as they are. A second call, such as cleanUp followed later by finalize, finds nothing tracked and only repeats the child cleanups, which already happens today. I make cleanUp and the public sync routine synchronized, matching the already synchronized finalize, so a sync and a cleanup cannot interleave on the tracking list. The lock is reentrant, so finalize calling cleanUp is unaffected.

Some edge cases. If pmContainer is null, collecting the current zones yields an empty set instead of throwing. Today the constructor would have thrown a NullPointerException on a null container. Callers pass a real container, so this is not a behaviour anyone depends on. If zonesPanel is null during a sync, which only happens after finalize, the graph settings registration is dropped rather than dereferenced. Casting a zone element to ZoneDefinition still happens when attaching and detaching, so a wrong element type fails the same way as before. The update method and the notification handling are unchanged. The stray call to getArmSettings(1) in makeAllPanels is outside this concern and stays.

The class comment also needs a clause saying that the observers follow the zones and graph settings on profile refresh and save, because the current wording implies a fixed set.

A test should pin down several things. Construct the panel with zones A and B, add C to the container's definition and call refreshContents with a profile. Then a ZONEACTIVATED from C should reach zonesPanel.setZoneState on a non-live graph, and not on a live one. Remove B and refresh: B's countObservers should drop by one. Without a refresh, cleanUp should leave countObservers at zero on every zone that was ever attached, including one already removed from the definition. Calling the public sync twice in a row should leave every observer count unchanged. A failed save or a live graph should leave the registrations exactly as they were.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import navigator.NavTrace;
 
@@ -16,6 +17,8 @@
  * Holds a ThresholdsPanel and a ZonesPanel and keeps them in step.
  * It observes the graph settings of the ZonesPanel and the zone definitions
  * of the PMContainer and passes arm moves and zone state changes on to the panels.
+ * The registrations follow the zones and graph settings in use whenever a profile is
+ * refreshed or the thresholds are saved, and cleanUp lets go of exactly what was registered.
  */ 
 public class ThresholdsAndZonesPanel extends CommonPanel implements Observer {
 
@@ -29,6 +32,12 @@
 
 	private ThresholdsPanel thresholdsPanel;
 	private ZonesPanel zonesPanel;
+
+	// The graph settings and zone definitions this panel is registered with.
+	// They are kept so that exactly these can be let go of later, even when the
+	// ZonesPanel or the PMContainer has moved on to other objects.
+	private SliderAxisSettings observedGraphSettings;
+	private Vector observedZones = new Vector();
 	
 	// Graph limits handed to the ZonesPanel
 	private long LOWERLIMITONGRAPH = 100;
@@ -57,17 +66,10 @@
 		// Lay out the panels
 		makeAllPanels(this, graphSettings);
 
-		// Register as an observer of ZonesPanel
-		zonesPanel.getGraphSettings().addObserver(this);
-
-		// Register as an observer of the pmContainer's Zone Definitions
-		Enumeration elements = container.getZoneDefinition().getZones().elements();
-
-		// Only zones present now are observed. Zones added later get no observer, and cleanUp
-		// detaches from whichever zones exist at that time; deleteObserver on a non-observer does
-		// nothing.
-		while (elements.hasMoreElements())
-			((ZoneDefinition)elements.nextElement()).addObserver(this);
+		// Register as an observer of the ZonesPanel's graph settings and of the
+		// pmContainer's Zone Definitions. Zones added later are picked up by
+		// refreshObservers.
+		refreshObservers();
 	}
 
 	public ZonesPanel getZonesPanel() {
@@ -129,6 +131,24 @@
 	public void refreshContents(MonitorProfile profile) {
 		thresholdsPanel.refreshContents(profile);
 		zonesPanel.refreshContents(profile);
+
+		// A new profile may bring other zones or graph settings, so follow them
+		refreshObservers();
+	}
+
+	/**
+	 * Brings the observer registrations in line with what the panel shows now.
+	 * If the ZonesPanel has taken other graph settings, the old ones are let go of
+	 * and the new ones observed. Zones the PMContainer has gained are observed and
+	 * zones it has lost are let go of. Calling it again with nothing changed does nothing.
+	 */
+	public synchronized void refreshObservers() {
+		CommonTrace trace = new NavTrace(this, "refreshObservers");
+
+		refreshGraphSettingsObserver();
+		refreshZoneObservers();
+
+		trace.x();
 	}
 
 	/* Implementation of the Observer interface */
@@ -220,6 +240,87 @@
 		if (!liveGraph)
 			zonesPanel.setZoneState(zoneNum, setOn);
 	}
+
+	/**
+	 * Moves the graph settings registration to the object the ZonesPanel holds now.
+	 */
+	private void refreshGraphSettingsObserver() {
+		SliderAxisSettings current = null;
+		if (zonesPanel != null)
+			current = zonesPanel.getGraphSettings();
+
+		if (current != observedGraphSettings) {
+			if (observedGraphSettings != null)
+				observedGraphSettings.deleteObserver(this);
+			if (current != null)
+				current.addObserver(this);
+			observedGraphSettings = current;
+		}
+	}
+
+	/**
+	 * Detaches from zones the container no longer defines and attaches to new ones.
+	 */
+	private void refreshZoneObservers() {
+		Vector currentZones = collectCurrentZones();
+
+		// Let go of zones the container no longer defines
+		for (int i = observedZones.size() - 1; i >= 0; i--) {
+			ZoneDefinition zone = (ZoneDefinition)observedZones.elementAt(i);
+			if (indexOfZone(currentZones, zone) < 0) {
+				zone.deleteObserver(this);
+				observedZones.removeElementAt(i);
+			}
+		}
+
+		// Observe zones that have appeared since the last refresh
+		for (int i = 0; i < currentZones.size(); i++) {
+			ZoneDefinition zone = (ZoneDefinition)currentZones.elementAt(i);
+			if (indexOfZone(observedZones, zone) < 0) {
+				zone.addObserver(this);
+				observedZones.addElement(zone);
+			}
+		}
+	}
+
+	/**
+	 * Returns the zones the pmContainer defines now, each listed once.
+	 */
+	private Vector collectCurrentZones() {
+		Vector zones = new Vector();
+		if (pmContainer == null)
+			return zones;
+
+		Enumeration elements = pmContainer.getZoneDefinition().getZones().elements();
+		while (elements.hasMoreElements()) {
+			Object element = elements.nextElement();
+			if (indexOfZone(zones, element) < 0)
+				zones.addElement(element);
+		}
+		return zones;
+	}
+
+	// Identity search, so two zones that compare equal are still told apart
+	private static int indexOfZone(Vector zones, Object zone) {
+		for (int i = 0; i < zones.size(); i++)
+			if (zones.elementAt(i) == zone)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Lets go of the graph settings and every zone this panel registered with.
+	 */
+	private void detachAllObservers() {
+		if (observedGraphSettings != null) {
+			observedGraphSettings.deleteObserver(this);
+			observedGraphSettings = null;
+		}
+
+		for (int i = 0; i < observedZones.size(); i++)
+			((ZoneDefinition)observedZones.elementAt(i)).deleteObserver(this);
+		observedZones.removeAllElements();
+	}
 	
 	public void enableAll() {
 		thresholdsPanel.enableAll();
@@ -239,6 +340,10 @@
 		if (!liveGraph) {
 			// A live graph is never saved, and the result then stays true.
 			result = thresholdsPanel.saveContents();
+
+			// Saving may have changed the zone definitions, so follow them
+			if (result)
+				refreshObservers();
 		}
 		
 		return result;
@@ -259,19 +364,13 @@
 	}
 
 	/**
-	 * Null panels are skipped, but pmContainer must still be set.
-	 */
-	public void cleanUp() {
-		
-		// Un-register as an observer of ZonesPanel
-		if (zonesPanel != null)
-			zonesPanel.getGraphSettings().deleteObserver(this);
-
-		// Un-register as an observer of the container's Zone Definitions
-		Enumeration elements = pmContainer.getZoneDefinition().getZones().elements();
-
-		while (elements.hasMoreElements())
-			((ZoneDefinition)elements.nextElement()).deleteObserver(this);
+	 * Lets go of exactly the graph settings and zones the panel registered with,
+	 * whatever the ZonesPanel and the PMContainer hold by now. Null panels are skipped.
+	 */
+	public synchronized void cleanUp() {
+		
+		// Un-register as an observer of the graph settings and Zone Definitions
+		detachAllObservers();
 
 		if (thresholdsPanel != null)
 			thresholdsPanel.cleanUp();
